Every sound is registered by typing its name twice: once as the registry id and once as the sound location. A rename or a new sound that updates only one copy quietly breaks the id-to-sounds.json match. Each name should be written exactly once.

Each of the eight holders calls `REGISTRY.register` with a name. It also builds a `ResourceLocation` with `fromNamespaceAndPath("friends_mod", ...)` using the same name as a second literal. The javadoc above the fields admits the problem: renaming means changing both strings. The namespace literal also appears in `DeferredRegister.create`, which makes nine copies of "friends_mod". Nothing enforces that the copies agree. The structure invites drift, and that drift shows up only at runtime, as a sound that plays nothing or as a mismatch warning.

My plan is a private static helper that takes just the name. It registers it and uses the same string for the location. A private namespace constant, shared by the helper and the `DeferredRegister.create` call, removes the repeated namespace literal. I could keep the inline lambdas and rely on the comment, but the comment already shows that discipline alone is not enough. Both additions stay private so that `getFields()` still returns only the public holders and `REGISTRY`, as it does today. The test loop that walks `FriendsModModSounds.class.getFields()` then sees exactly the same set. A public constant would change what that loop sees.

The outcome stays the same. For "screamer", both the current and the new code produce the id friends_mod:screamer and a variable-range event located at friends_mod:screamer. The same holds for "helo2", which gives friends_mod:helo2 for both. The difference shows when someone renames. Today, changing only the first "screamer" to "scream" gives id friends_mod:scream but location friends_mod:screamer. With the helper there is no second string to forget. Static initialisation order is safe. The constant and `REGISTRY` are declared above the holders, so they are set before any holder initialiser calls the helper, and a method defined lower in the class is callable during field initialisation.

The field names, their types and `REGISTRY` stay as they are, so the `REGISTRY.register(modEventBus)` call in the mod class is unaffected. The javadoc about renaming has to be rewritten because it becomes false. A useful test asserts that every registered holder's id path equals its sound event's location path. That pins down the invariant the helper now guarantees.

@@ -14,17 +14,22 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class FriendsModModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "friends_mod");
+	private static final String NAMESPACE = "friends_mod";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * Renaming a sound means changing both strings, since the first is the registry id and the
-	 * location picks the sounds.json entry.
+	 * Each name is written once and serves as both the registry id and the sound location, so
+	 * renaming a sound only means changing its single string and its sounds.json entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAMER = REGISTRY.register("screamer", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("friends_mod", "screamer")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HELLO = REGISTRY.register("hello", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("friends_mod", "hello")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HHHHHHHHHH = REGISTRY.register("hhhhhhhhhh", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("friends_mod", "hhhhhhhhhh")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIRE = REGISTRY.register("rire", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("friends_mod", "rire")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BRUITTERRIFIANT = REGISTRY.register("bruitterrifiant", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("friends_mod", "bruitterrifiant")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RUN = REGISTRY.register("run", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("friends_mod", "run")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ISEEYOU = REGISTRY.register("iseeyou", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("friends_mod", "iseeyou")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HELO2 = REGISTRY.register("helo2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("friends_mod", "helo2")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAMER = register("screamer");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HELLO = register("hello");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HHHHHHHHHH = register("hhhhhhhhhh");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIRE = register("rire");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BRUITTERRIFIANT = register("bruitterrifiant");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RUN = register("run");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ISEEYOU = register("iseeyou");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HELO2 = register("helo2");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
